Switching a step's owner mode from Specify Owner to "Owner is assigned at action" or "Owner selected at process start" silently throws away every owner row the user has set up. The secondary pools are removed from the model at once, and there is no undo. A single mis-click on a radio button can wipe a carefully built owner list. Before the listed owners are discarded, the user should be asked to confirm and shown which owners will go. Declining should leave the pane and the model exactly as they were, still in Specify Owner mode.

The two handlers for the dynamic modes, eventChooseRb_OwnerAssignedAtAction and eventChooseRb_OwnerSelectedAtProcessStart, both start with the same loop. It walks list__AllConditions, calls removeSecondaryPool on element 3 of each row, then replaces the list with a new ArrayList and sets is__SpecifyOwnerMode to false. Only after that do they adjust the combo box, the Add Owner button and the selection message field, repaint the rows and call updateBeanModel. Nothing between the click and the removal gives the user a chance to back out. By the time the handler reaches those steps, the pools are already gone from the bean's conditions.

Take a list with two rows, one labelled "A/B" and one with an empty label that paints as "Everyone". Clicking "Owner selected at process start" today removes both pools from the model and empties the list. The pane then shows the placeholder "Selected at start". Clicking Specify Owner again does not bring them back: eventChooseRb_SpecifyOwner only adds a single default PIOwner row. The user has to rebuild both owner lists by hand.

I want one place that does this clearing and asks first. I will pull the duplicated loop into a single private method that returns whether the switch may go ahead. Both handlers open with a check of that result and return immediately on false. This serves the confirmation directly: the question and the clearing belong together, and keeping two copies of the loop would mean two copies of the prompt. The rest of each handler stays as it is. The combo box, button, text field, repaint and updateBeanModel steps run exactly as today once the user agrees.

When should it ask? The rows are the user's explicit choice only while is__SpecifyOwnerMode is true. That flag is set by switchOnComponentsForSpecifyOwner and by the Specify Owner handler, and cleared by the dynamic handlers. There is also a constructor path where a dynamic radio is already selected while the model still holds pools. There initializeAllConditions builds rows even though the pane is not in Specify Owner mode, and switching between the two dynamic radios should keep clearing silently as it does now. So the prompt appears only when the flag is true and the list is not empty. An empty list has nothing to lose, and asking would be noise.

On a refusal, the selection has to go back. By the time an action listener on a JRadioButton runs, the ButtonGroup has already moved the selection to the clicked dynamic radio. Because the flag is true, the previous selection was Specify Owner, so calling rb__SpecifyOwner.setSelected(true) restores it, and the group deselects the dynamic radio. setSelected does not fire an action event, so no handler runs again. Nothing else needs undoing, because the method returns before the handler touches anything. cb__InputActions and tfDcLabel were left disabled by the Specify Owner mode, the rows are untouched, and updateBeanModel is not called. The model keeps its pools and its dynamic-condition values. The flag stays true, so a later attempt asks again.

I considered remembering the last selected radio in a new field, so any previous mode could be restored. Tying the prompt to is__SpecifyOwnerMode makes that unnecessary. That flag already tells me the previous mode exactly in the only case where I ask.

The dialog is a standard JOptionPane.showConfirmDialog, parented to the pane, with YES_NO_OPTION and a warning icon. It lists each row's label on its own line, mapping a null or empty label to "Everyone" just as __paintAllConditions does. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION and counts as a refusal, which is the safe reading of an ambiguous answer. This needs an import of javax.swing.JOptionPane next to the other Swing imports.

With the new behaviour, the two-row example produces a dialog listing "A/B" and "Everyone". Answering Yes gives exactly today's result: both pools removed, the list empty, the "Selected at start" placeholder shown, and updateBeanModel writing the startup flag. Answering No leaves Specify Owner selected, both rows on screen with their Edit and Delete buttons, and both pools still in the model.

Some behaviour must not change. The constructor sets radio states with setSelected and fires no action events, so building the pane never prompts. refresh and setAllButtonEnabled do not go through these handlers. A second click on an already selected dynamic radio fires the handler again, but the list is empty by then and the flag is false, so it clears nothing and asks nothing. The comments on the class header and on is__SpecifyOwnerMode need a sentence each, because the flag now also decides whether to ask.

A test should cover four cases. First, with the flag true and two rows, a No answer keeps both pools in the model, keeps rb__SpecifyOwner selected and leaves list__AllConditions unchanged. Second, a Yes answer removes every pool and clears the flag. Third, with an empty list no dialog appears. Fourth, in the constructor path with a dynamic mode preselected and pools in the model, switching radios clears without asking. The dialog could probably be reached through a headless-safe seam in such a test, but that still has to be checked against how the builder's tests are run.

@@ -6,7 +6,8 @@
  * placed with absolute bounds. Button and radio events go through the inner adapter classes to the
  * event handlers, which change list__AllConditions and the bean's conditions, redraw the rows with
  * __paintAllConditions and then write the radio and combo box state back to the model with
- * updateBeanModel.
+ * updateBeanModel. Leaving Specify Owner for a dynamic mode asks the user before the listed owners
+ * are removed.
  */
 package com.garvitor.workflow.wfbuilder.Controls;
 
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -109,7 +111,9 @@
   private boolean is__DCEnabled = true;
 
   /**
-   * Stops a repeated click on Specify Owner from adding another default owner row.
+   * Stops a repeated click on Specify Owner from adding another default owner row. While it is
+   * true the rows are the user's explicit owners, so switching to a dynamic mode asks before
+   * removing them.
    */
   private boolean is__SpecifyOwnerMode = false;
 
@@ -442,11 +446,34 @@
   }
 
   /**
-   * Explicit owners and this mode exclude each other, so every pool in the list is removed from
-   * the model and the list is emptied.
-   */
-  void eventChooseRb_OwnerAssignedAtAction()
-  {
+   * Empties the explicit owner list before a switch to a dynamic mode: every row's pool is removed
+   * from the model and the list is reset. When the rows were chosen under Specify Owner, the user
+   * is first shown those owners and asked; on a refusal or a closed dialog Specify Owner is
+   * selected again, nothing is removed and false is returned so the caller stops.
+   */
+  private boolean __removeAllConditions()
+  {
+    if (this.is__SpecifyOwnerMode && this.list__AllConditions.size() > 0)
+    {
+      StringBuffer sb_Owners = new StringBuffer();
+      for (int i = 0; i < this.list__AllConditions.size(); i++)
+      {
+        Object[] row = (Object[]) this.list__AllConditions.get(i);
+        String str_Owners = ((JLabel) row[0]).getText();
+        if (str_Owners == null || str_Owners.length() == 0) str_Owners = "Everyone";
+        sb_Owners.append("\n  ").append(str_Owners);
+      }
+
+      int i_Answer = JOptionPane.showConfirmDialog(this,
+          "Switching the owner mode removes these owners:" + sb_Owners.toString() + "\nContinue?",
+          "Remove owners", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (i_Answer != JOptionPane.YES_OPTION)
+      {
+        rb__SpecifyOwner.setSelected(true);
+        return false;
+      }
+    }
+
     for (int i = 0; i < this.list__AllConditions.size(); i++)
     {
       Object[] row = (Object[]) this.list__AllConditions.get(i);
@@ -455,6 +482,16 @@
 
     this.list__AllConditions = new ArrayList();
     is__SpecifyOwnerMode = false;
+    return true;
+  }
+
+  /**
+   * Explicit owners and this mode exclude each other, so every pool in the list is removed from
+   * the model and the list is emptied, after the user agrees when those owners were specified.
+   */
+  void eventChooseRb_OwnerAssignedAtAction()
+  {
+    if (!__removeAllConditions()) return;
 
     if ( this.is__DCEnabled ) {
       cb__InputActions.setEnabled(true);
@@ -474,14 +511,7 @@
    */
   void eventChooseRb_OwnerSelectedAtProcessStart()
   {
-    for (int i = 0; i < this.list__AllConditions.size(); i++)
-    {
-      Object[] row = (Object[]) this.list__AllConditions.get(i);
-      this.bean.getModel().getConditions().removeSecondaryPool(row[3]);
-    }
-
-    this.list__AllConditions = new ArrayList();
-    is__SpecifyOwnerMode = false;
+    if (!__removeAllConditions()) return;
 
     cb__InputActions.setEnabled(false);
     butt__AddCondition.setEnabled(false);
